The quality checker can only answer by throwing. A caller that just wants to know whether a tag's quality is usable, or wants the reason text to show or store beside the value, has to wrap the call in try/catch and read the exception message. That is clumsy, and it is costly when many tag changes arrive at once. I want a way to ask for the verdict and the description without an exception being thrown: a yes/no "is it good" answer, and the description text for a bad or uncertain code (nothing for a good one).

Existing callers of checkQuality must see exactly the same behaviour: the same codes pass, and the same messages are thrown.

Today checkQuality is the only entry point. It masks off the two low limit bits with qualityCode & ~3. It returns early for 192 and 216. It then tests each known bad and uncertain code in turn, throwing an Exception whose message names the code. A final test, (qualityCode & 0xC0) != 0xC0, throws a generic "质量坏或不确定,代码" message for anything else whose quality bits are not good. So the method yields a yes/no verdict plus a human-readable reason, but neither of those comes out as a return value: the reason travels inside an exception. Any code that wants the verdict as a boolean, or the reason as a string, has to catch and unpack it. The mapping from code to text cannot be reached any other way.

What I want is for the decision and its text to live in one place that returns a value. checkQuality should become a thin wrapper that throws. The obvious shape is a method that takes the same short and returns the description for a bad or uncertain code, or null for a good one. I will call it getQualityError, since callers must use it by name. A boolean isGood sits on top of it for the common question. checkQuality then calls getQualityError and throws new Exception(error) when the result is not null. The existing throw/catch contract does not change, because the exception type and the message string are the very same ones.

I considered keeping the throwing chain as it is and writing getQualityError as a try/catch around checkQuality that returns the message. That is fewer changed lines, but it keeps exceptions as the control flow on exactly the path that is meant to avoid them. That is the main reason for the new methods. I also considered rewriting the chain as a switch. It would be tidier, but it means retyping every message and risks a drift in the text the tests match on. Turning each throw new Exception("...") into return "..." in place keeps every literal byte for byte, so the text cannot drift.

So the body of the current checkQuality moves, almost unchanged, into getQualityError. The mask line stays. The two early returns for 192 and 216 become return null. Every throw of a specific message becomes a return of that same string. The last generic branch returns "质量坏或不确定,代码" + qualityCode. After it, the method ends with return null, for the case where the quality bits are good but the code is neither 192 nor 216. Before, that case simply fell off the end of the void method.

The comments inside the chain need rewording, because they describe throwing. The opening comment should say that listed codes return their description and that other good codes such as 200 return null. The note on the uncertain codes 64 to 88 should say that they get a description just like bad ones, so checkQuality still throws for them. The javadoc on checkQuality stays accurate as written. The two new methods get javadoc in the same Chinese style as the existing one.

Walking through examples under the current lines: code 9 masks to 8 and throws "坏,没有连接,代码8". Code 66 masks to 64 and throws "不确定,代码64". Code 200 masks to 200, matches none of the listed values, and has (200 & 0xC0) == 0xC0, so it returns normally. Under the new lines, getQualityError(9) returns "坏,没有连接,代码8" and isGood(9) is false. checkQuality(9) throws an Exception carrying that exact string, so a test that checks the message contains "没有连接" still passes. getQualityError(66) returns "不确定,代码64", and checkQuality(66) still throws. getQualityError(200) returns null, isGood(200) is true, and checkQuality(200) returns normally, as before.

The caller that passes tagData.getQuality() straight into checkQuality keeps its signature, its exception and its messages. Tests that call checkQuality with good and bad codes and use assertThrows keep working unchanged. Nothing that reads a stored format or talks to the server is involved; this is purely an in-process helper.

For edge cases, the masking must happen inside getQualityError, not in the wrappers. That way isGood, getQualityError and checkQuality all agree for every input, including codes with limit bits set such as 194 or 217. Those mask to 192 and 216 and are good in all three. Negative shorts and values with bits above 0xFF go through the same cast-and-mask as before. The generic message therefore shows the same masked number it shows today, and the 0xC0 test decides the verdict exactly as it does now. I keep the parameter reassignment (qualityCode = (short) (qualityCode & ~3)) as it stands, so that the number printed in the generic message does not change.

One subtle point is null as the "good" signal. Returning an empty string instead would read more safely at call sites, but it blurs "no problem" into "problem with no text". Every failure path has a non-empty message, so null is unambiguous, and the javadoc will state it. isGood exists largely so that most callers never need to compare against null themselves.

A test should pin down that isGood and getQualityError agree with checkQuality on a spread of codes. That spread should include 192, 216, 200, 9, 66, 0, 28 and 88, plus a code with limit bits set. For each bad or uncertain code, the message thrown by checkQuality should equal the string returned by getQualityError. isGood should be true exactly when checkQuality does not throw. A case such as 128, which is none of the listed values and has (128 & 0xC0) != 0xC0, should confirm that the generic description comes back as "质量坏或不确定,代码128".

@@ -12,92 +12,120 @@
      */
     public static void checkQuality(short qualityCode) throws Exception
     {
+        // Same rules as getQualityError: the description of a bad or uncertain code becomes the
+        // exception message, and any good code returns normally.
+        String error = getQualityError(qualityCode);
+        if (error != null)
+        {
+            throw new Exception(error);
+        }
+    }
+
+    /**
+     * 判断OPC质量是否为好
+     * @param qualityCode 质量码
+     * @return 质量好返回true, 坏或不确定返回false
+     */
+    public static boolean isGood(short qualityCode)
+    {
+        return getQualityError(qualityCode) == null;
+    }
+
+    /**
+     * 获取OPC质量的错误描述, 不抛出异常
+     * @param qualityCode 质量码
+     * @return 质量坏或不确定时返回描述, 质量好时返回null
+     */
+    public static String getQualityError(short qualityCode)
+    {
         // The two low limit bits do not change the quality, so they are masked off first. Only 192
-        // and 216 return explicitly. Every code listed below throws with its description; any
-        // other bad or uncertain code throws at the end, and another good one, such as 200,
-        // returns normally.
+        // and 216 return null explicitly. Every code listed below returns its description; any
+        // other bad or uncertain code gets the generic description at the end, and another good
+        // one, such as 200, returns null.
         qualityCode = (short) (qualityCode & ~3);
         if (qualityCode==192) //GOOD
         {
-            return;
+            return null;
         }
 
         if (qualityCode==216) //GOOD
         {
-            return;
+            return null;
         }
 
         if (qualityCode==0) // BAD
         {
-            throw new Exception("质量坏,代码0");
+            return "质量坏,代码0";
         }
 
         if (qualityCode==4) // BAD
         {
-            throw new Exception("错误，服务器中的配置错误,代码4");
+            return "错误，服务器中的配置错误,代码4";
         }
 
         if (qualityCode==8) // BAD
         {
-            throw new Exception("坏,没有连接,代码8");
+            return "坏,没有连接,代码8";
         }
 
         if (qualityCode==12) // BAD
         {
-            throw new Exception("坏,设备故障,代码12");
+            return "坏,设备故障,代码12";
         }
 
         if (qualityCode==16) //BAD
         {
-            throw new Exception("坏,传感器故障,代码16");
+            return "坏,传感器故障,代码16";
         }
 
 
         if (qualityCode==20) // BAD
         {
-            throw new Exception("糟糕,最后知道值通过,代码20");
+            return "糟糕,最后知道值通过,代码20";
         }
 
         if (qualityCode==24) // BAD
         {
-            throw new Exception("坏,Comm失败,代码24");
+            return "坏,Comm失败,代码24";
         }
 
         if (qualityCode==28) // BAD
         {
-            throw new Exception("坏,项目设置InActive,代码28");
+            return "坏,项目设置InActive,代码28";
         }
 
-        // Uncertain codes from 64 to 88 throw just like bad ones, so callers get an exception for
-        // these too.
+        // Uncertain codes from 64 to 88 get a description just like bad ones, so checkQuality
+        // throws for these too.
         if (qualityCode==64) //不确定
         {
-            throw new Exception("不确定,代码64");
+            return "不确定,代码64";
         }
 
         if (qualityCode==68) //不确定
         {
-            throw new Exception("不确定,最后可用值,某种超时,代码68");
+            return "不确定,最后可用值,某种超时,代码68";
         }
 
         if (qualityCode==80) //不确定
         {
-            throw new Exception("不确定,传感器不准确,超出限制,代码80");
+            return "不确定,传感器不准确,超出限制,代码80";
         }
 
         if (qualityCode==84) //不确定
         {
-            throw new Exception("不确定,超出工程单位,代码84");
+            return "不确定,超出工程单位,代码84";
         }
 
         if (qualityCode==88) //不确定
         {
-            throw new Exception("不确定,来自多个来源的价值,少于所需要的良好价值,代码88");
+            return "不确定,来自多个来源的价值,少于所需要的良好价值,代码88";
         }
 
         if ((qualityCode & 0xC0) != 0xC0) // BAD或不确定
         {
-            throw new Exception("质量坏或不确定,代码" + qualityCode);
+            return "质量坏或不确定,代码" + qualityCode;
         }
+
+        return null;
     }
 }
